The event list builds its floor headers from whatever order storage hands back, adding a header only the first time a floor value appears. If events of different floors are interleaved, a room can land under another floor's header, and a floor's rooms can be split up. Each floor should get exactly one header, followed by all of that floor's events. Floors should run from the lowest level upward (B1, then 1F, 2F and so on), so the list reads like the building whatever order the data is stored in.

Today onActivityCreated walks the events returned by getAllEvents once. It keeps a HashMap of floor values that already have a header. For each event it adds a FloorItem only if the event's stage has not been seen yet, and then adds a RoomItem straight after. That produces a correct list only when storage already returns the events grouped by stage. Nothing here sorts them, and nothing I can see guarantees that order. If it does not hold, the list is wrong.

Here is a concrete case. Say the stored events come back as A with stage "1", B with "0", C with "1" and D with "2". The present loop emits the 1F header, A, the B1 header, B, then C, then the 2F header and D. C is a 1F event, but it sits under the B1 header, because no new header is added for a floor that has already been seen. The order of the headers also just mirrors storage, so B1 ends up below 1F.

I want grouping to be a real property of the list rather than something that happens to follow from the data. So I collect the events first, per stage, in a LinkedHashMap from stage to a list of events. Each floor's group is created when its value first appears, and each group keeps its events in storage order. Then I emit one FloorItem per group and all of that group's RoomItems after it. The "header only once" check becomes a null test on the group lookup, and the HashMap of booleans is no longer needed.

For ordering, I sort the floor keys by a numeric level. A small static helper parses the stage with Integer.parseInt and returns Integer.MAX_VALUE when the value is not a number. This matches formatStage, which also relies on parseInt and treats a failure as "no label". Integer.parseInt(null) throws NumberFormatException, so a null stage sorts last without a separate check. LinkedHashMap, like the HashMap it replaces, accepts a null key, so a null stage still gets its own group.

Collections.sort on a List is a stable merge sort. So floors whose level ties, which in practice means the non-numeric ones, keep the order in which they were first seen, after all the numbered floors. I write the comparison by hand rather than using Integer.compare, because that method only exists from API 19 and this code uses the support library, which suggests it targets older devices.

I considered a lighter fix: sort the events themselves by stage and keep the single-pass loop. That would work too. But it mixes the floor ordering rule into an event comparator, and it loses the plain storage order within a floor unless the sort is carefully stable on a derived key. I also considered keeping first-seen floor order and only fixing the grouping. That would still show B1 below 1F when the data starts on an upper floor, which reads oddly for a building guide. Grouping into a map and ordering only the keys keeps each concern in one place.

Under the new code, the example above gives the B1 header and B, then the 1F header, A and C, then the 2F header and D. For data that is already sorted by ascending stage, say "0","0","1", both versions produce the same list: B1 with two rooms, then 1F with one. So existing well-ordered data looks unchanged.

There are some edge cases. A numeric floor outside 0 to 4, such as "5", still gets an empty label from formatStage, as it does today. It now sorts among the numbered floors by its value instead of by first appearance. A negative number sorts before B1. An empty event list yields an empty item list, exactly as before. The header text is still formatted once, at build time, so onLanguageChanged behaves as it does now. The adapter, the click handling and the view holders do not change, because the item types and their fields stay the same. Only their order in the list is different.

The comment at the top of the file describes inserting a header the first time a floor value is seen. That will no longer be true, so I rewrite it to describe grouping by floor and ordering by level. The imports need Collections, Comparator and LinkedHashMap. HashMap is no longer used once its only use is gone, so its import goes. Callers elsewhere only construct the fragment or check its type, so nothing outside is affected.

A test should feed interleaved stages such as "1","0","1","2" and check the resulting item sequence: header, room, header, room, room, header, room, with the rooms in the expected order. It should also include a non-numeric or null stage and check that it ends up last with an empty header. Finally, already-sorted input should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists all events grouped under floor headers, where tapping an event opens its
- * detail page. On creation it reads every event from storage once and flattens them into one list
- * of header and room items, inserting a header the first time a floor value is seen. One adapter
+ * detail page. On creation it reads every event from storage once and groups them by floor, so the
+ * list holds one header per floor followed by all of that floor's rooms in storage order. Floors
+ * are ordered by level (B1 first); floors that are not numbers come last. One adapter
  * draws both kinds of rows with separate layouts and view holders, and it loads each event's
  * thumbnail through the host activity's image loader. On a language change the list is re-bound,
  * so event titles are read again in the new language.
@@ -30,7 +31,9 @@
 import com.pellavel.npm.insight.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NpmUnitEvent extends Fragment implements
@@ -58,24 +61,45 @@
 
         ArrayList<AppSqliteOpenHelper.NpmEvent> events = AppStorage.getInstance(getActivity())
                 .getAllEvents();
-        // Floors that already have a header; only the key matters, and the value is unused.
-        HashMap<String, Boolean> stages = new HashMap<String, Boolean>();
-        ArrayList<EventItem> items = new ArrayList<EventItem>();
+        // Events grouped by floor; a floor's group is created the first time its value is seen,
+        // and each group keeps its events in storage order.
+        LinkedHashMap<String, ArrayList<AppSqliteOpenHelper.NpmEvent>> stages =
+                new LinkedHashMap<String, ArrayList<AppSqliteOpenHelper.NpmEvent>>();
         for (int i = 0; i < events.size(); i++) {
             AppSqliteOpenHelper.NpmEvent event = events.get(i);
+            ArrayList<AppSqliteOpenHelper.NpmEvent> group = stages.get(event.stage);
+            if (group == null) {
+                group = new ArrayList<AppSqliteOpenHelper.NpmEvent>();
+                stages.put(event.stage, group);
+            }
+            group.add(event);
+        }
+        // :: Order the floors by level. The sort is stable, so floors that are not numbers keep
+        // their first-seen order after every numbered floor.
+        ArrayList<String> floors = new ArrayList<String>(stages.keySet());
+        Collections.sort(floors, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = floorLevel(lhs);
+                int right = floorLevel(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ArrayList<EventItem> items = new ArrayList<EventItem>();
+        for (int i = 0; i < floors.size(); i++) {
+            String stage = floors.get(i);
             // :: Compute a new entry from the given data, and add as a floor
             // header.
-            if (!stages.containsKey(event.stage)) {
-                FloorItem item = new FloorItem();
-                item.name = formatStage(event.stage);
+            FloorItem header = new FloorItem();
+            header.name = formatStage(stage);
+            items.add(header);
+            // :: Add every event of this floor as a room item.
+            ArrayList<AppSqliteOpenHelper.NpmEvent> group = stages.get(stage);
+            for (int j = 0; j < group.size(); j++) {
+                RoomItem item = new RoomItem();
+                item.data = group.get(j);
                 items.add(item);
-                stages.put(event.stage, true);
-            }
-            // :: Compute a new entry from the given data, and add as a room
-            // item.
-            RoomItem item = new RoomItem();
-            item.data = event;
-            items.add(item);
+            }
         }
         // The host activity must be NpmMain, which supplies the image loader.
         mAdapter = new EventAdapter(this.getActivity(), items,
@@ -144,6 +168,18 @@
             floor = new String();
         }
         return floor;
+    }
+
+    /**
+     * Level used to order floor headers: the parsed floor number, or Integer.MAX_VALUE for a
+     * non-numeric or null value, so such floors sort after every numbered one.
+     */
+    private static int floorLevel(String stage) {
+        try {
+            return Integer.parseInt(stage);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // :::::::::::::::::::::
